When the bound service does not recognise a call, the client proxy ignores the refusal: a synchronous call looks like it got an ordinary empty answer, and an asynchronous one ends silently with no callback. Let the client app supply a local implementation that answers such calls, with behaviour unchanged if none is supplied.

Both proxy methods call mRemote.transact and drop its boolean result. The platform returns false there when the other side does not handle the transaction code. Nothing has then been written to the reply, so reply.readException most likely finds no error and returns normally. In syncCall the result is then read from an empty reply, which probably gives null, just like a service that really answered null. In asyncCall the method simply ends, and the caller waits for a callback that nobody will make.

I want a registered fallback that takes over exactly when transact returns false. Throwing a RemoteException instead would be simpler, but it would break callers that get a quiet return today. I keep the fallback static on Proxy because the connector gets its service through IAIDLInvoke.Stub.asInterface(service); one registration then covers every proxy in the process and that call stays as it is. The codes, the token and the written arguments do not change, so the service side is unaffected.

Take syncCall(data) against a binder that refuses the code. Now it carries on to readException and probably returns null. With a fallback registered, it returns whatever that object's syncCall(data) returns; with none, it goes on to readException as before. For asyncCall(data, callback), the fallback receives the same callback and can fire it, and the method returns without reading the reply. The early return sits inside the try, so the finally block still runs.

The field is volatile since registration and calls may happen on different threads, and each call copies it to a local so that clearing it midway cannot cause a null dereference. A fallback that is itself a refusing proxy would call itself endlessly, so the comment asks for a local implementation. Tests should use a fake IBinder whose transact returns false, with and without a fallback, and one returning true to show that the fallback is not touched. They should pass null to the setter afterwards, because the state is shared across the process.

@@ -172,10 +172,21 @@
         }
 
         public static class Proxy implements IAIDLInvoke {
+            private static volatile IAIDLInvoke sFallback;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sets the process-wide implementation that answers calls the remote does not recognise.
+             *
+             * @param fallback a local implementation, not another Proxy; null to clear it
+             */
+            public static void setFallback(IAIDLInvoke fallback) {
+                sFallback = fallback;
             }
 
             @Override
@@ -196,7 +207,11 @@
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(dataParcel, data, 0);
                     // Blocks until the service's syncCall returns and the reply is filled.
-                    mRemote.transact(Stub.TRANSACTION_syncCall, dataParcel, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_syncCall, dataParcel, reply, 0);
+                    IAIDLInvoke fallback = sFallback;
+                    if (!handled && fallback != null) {
+                        return fallback.syncCall(data);
+                    }
                     reply.readException();
                     // Read after readException, matching the stub writing the result after
                     // writeNoException.
@@ -220,7 +235,12 @@
                     dataParcel.writeStrongInterface(callback);
                     // Flags 0: this waits for the service's asyncCall method to return, not for
                     // the callback to fire.
-                    mRemote.transact(Stub.TRANSACTION_asyncCall, dataParcel, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_asyncCall, dataParcel, reply, 0);
+                    IAIDLInvoke fallback = sFallback;
+                    if (!handled && fallback != null) {
+                        fallback.asyncCall(data, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Recycled even when transact or readException throws.
